The joins that pair transactions, customers and notifications are written out again in every method. The loop that wraps a page of transactions and looks up each positive customer id appears three times. The customer-balance loop appears twice, and the two copies are already indented differently. The notification pairing appears twice, in two different orders. Any fix to one copy can silently miss the others. The join logic should live in one place per kind of join, and every public method must keep exactly the results, filtering rules, threading and error delivery it has today.

Every public method in this executor has the same shape. It takes a source stream from one service, runs a map, subscribes on the io scheduler, observes on the ui scheduler and forwards to onNext and onError. The body of the map is where the methods differ, but only a little. Four kinds of join are copied across them.

The first is the customer-balance join. getCustomerListWithBalanceByTransactionType and getSearchCustomerListWithBalanceByTransactionType both loop over the customers. Each one calls getTransactionByCustomerIdAndTransactionType with blockingFirst and keeps a customer only when its list has size greater than zero. The two copies already differ in small ways: indentation and the spacing before the opening brace. That is how duplicated code starts to drift.

The second is the transaction-to-customer pairing. getPaginateTransactionListByTypeWithUser, getPaginateTransactionListByDate and getAllTransactionsByPagination each run the same loop. It creates a SingleTransaction, sets the cash transaction and looks up the customer only if getCustomerId() is greater than zero. The transaction is added either way. The comments in two of these methods point back at the typed page ("same rule as the typed page"), which shows the rule is meant to be one rule, but nothing enforces that.

The third is the notification pairing. getNotificationWithUserByUUID and getCustomerNotificationLessThanDate both load the customer for notification.getCustomerId() with no positive-id check and set the customer and the notification. The list variant also fetches the unadjusted sum for the loaded customer's id and the notification's transaction type.

The fourth is small but repeated: the blocking single-row lookups. These are getEntityById(...).blockingFirst() for a customer and getTransactionByCustomerIdAndTransactionType(...).blockingFirst() for a customer's transactions of one type. getCustomerDetailsWithTransaction uses the second one, and the balance loops use it too.

My plan is to move each join into a private method of the executor. The stream setup stays in the public methods, and their map calls now delegate. Two loops become buildCustomerBalances(customers, transactionType). Three become a method reference, map(this::pairTransactionsWithCustomers). The notification pairing becomes buildUserNotification(notification, withTransactionSum), where the boolean decides whether the sum is fetched. Two tiny helpers, loadCustomer and loadCashTransactions, wrap the blocking lookups.

I could go further and fold the whole subscribeOn/observeOn/subscribe tail into a generic helper as well. I don't want that here. The tails deliver to two different callback types, Subscriber and DbCallBack, and a generic wrapper would need to know the exact stream type each service returns. I only infer those types from the use of blockingFirst and a reactive-streams Subscriber, so it is probably Flowable, but I would rather not rest the change on it. The duplication that carries real rules, meaning which rows are dropped and which ids trigger lookups, is inside the map bodies, so that is where the sharing belongs.

I also considered replacing the blockingFirst calls with a flatMap/concatMap composition. That would change when errors arrive and how emissions interleave. It would also again depend on stream types I have not confirmed. The header comment promises that every lookup runs on the io scheduler inside map and that a throwing lookup sends the error to onError with no list for that emission. Keeping blockingFirst inside the helpers keeps that promise word for word. The helpers run inside the map lambdas, so they still execute on the io thread chosen by subscribeOn.

The behaviour has to stay exactly as it is, so I am checking each rule against its helper.

In buildCustomerBalances, a customer whose list is empty is still dropped. I now create the CustomerBalance only after the size check, which changes nothing visible because the dropped object was never emitted. A fresh ArrayList is still built on every call, that is, on every emission, so earlier deliveries are never mutated.

In pairTransactionsWithCustomers, the condition stays getCustomerId() > 0, and the add happens outside the if. A page of n transactions therefore still yields n entries.

In buildUserNotification, the customer lookup happens before the sum, and the sum is keyed by customer.getId() of the loaded customer, as it is today. If that lookup emits nothing, blockingFirst throws NoSuchElementException inside map, and the whole page goes to onError as before. The UUID variant used to build the UserNotification after the lookup and set the customer before the notification. Those are plain setters on a fresh object, so the order should not matter.

Here is a concrete example to check against. Take three customers where only the second has two transactions of type 1. Today getCustomerListWithBalanceByTransactionType(1, s) makes three blocking queries and emits a list with one CustomerBalance holding those two transactions. With buildCustomerBalances the same three queries run in the same order, and the emitted list is again a single CustomerBalance with the same two transactions. For pagination, take a page of [tx(customerId=5), tx(customerId=0)]. Today one customer lookup runs, for 5, and a two-element list is emitted in which the second entry has no customer. pairTransactionsWithCustomers does the same single lookup and emits the same two entries.

getCustomerDetailsWithTransaction differs from the list methods on purpose: it sets an empty list rather than dropping the customer. I keep its map body and its comment. Only the blocking call becomes loadCashTransactions(customer.getId(), transactionType). This is also why buildCustomerBalances cannot be reused there.

The argument-order quirks also stay where they are. getTransactionListByType and getAllTransaction take limit before offset, and getTransactionByTypeAndDate takes offset before limit. Those calls are in the public methods, which I leave alone apart from the map. The comments that describe them remain true.

Some comments have to move. The comments that explained the filtering and the positive-id rule inline now sit as Javadoc on the helpers, because that is where the rule lives. The method-level comments that said "same rule as the typed page" now point at the shared pairing instead. The loadCustomer and loadCashTransactions helpers take long ids. getEntityById is already called with a long here, and customer ids are probably long throughout. Any int or boxed id still converts without a cast. I should confirm that getTransactionByCustomerIdAndTransactionType accepts a long id, which it probably does since it is fed Customer.getId().

The public signatures and the constructor stay unchanged, so the DI module that builds this executor with its four services keeps working.

A test should pin the rules rather than the structure, using fake services that return fixed lists. It should cover the drop-empty rule for both the full and the search list. It should check that a zero customer id on every page method gives an entry with no customer and no lookup, with the lookup count checked. It should check that a missing customer in the notification page produces onError and no onNext. Finally, it should check that the details method still emits a CustomerBalance with an empty transaction list.

@@ -59,24 +59,7 @@
         // Starts from every customer and makes one blocking transaction query per customer, so the
         // work grows with the customer count and all of it runs on the io thread.
         return customerDbService.getAllEntities()
-                .map(customers -> {
-                    // A fresh list is built for each emission of the customer list, so results
-                    // already delivered are not changed afterwards.
-                    List<CustomerBalance> customerBalances = new ArrayList<>();
-                    for (Customer customer : customers) {
-                        CustomerBalance customerBalance = new CustomerBalance();
-                        customerBalance.setCustomer(customer);
-                        List<CashTransaction> cashTransactionList = transactionDbService.getTransactionByCustomerIdAndTransactionType(customer.getId(), transactionType).blockingFirst();
-                            // Customers with no transaction of the given type are dropped: for
-                            // three customers where only one has two matching transactions, the
-                            // emitted list holds one CustomerBalance carrying those two.
-                            if (cashTransactionList.size() > 0){
-                                customerBalance.setCashTransactions(cashTransactionList);
-                                customerBalances.add(customerBalance);
-                            }
-                    }
-                    return customerBalances;
-                })
+                .map(customers -> buildCustomerBalances(customers, transactionType))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(subscriber::onNext, subscriber::onError);
@@ -92,23 +75,11 @@
     @Override
     public Disposable getSearchCustomerListWithBalanceByTransactionType(String searchText, int transactionType, Subscriber<List<CustomerBalance>> subscriber) {
         // Same join as the full list, but only customers returned by the text search are checked;
-        // a search that emits an empty list gives an empty list, not an error.
+        // a search that emits an empty list gives an empty list, not an error. The shared balance
+        // join applies the same filter, so a matching customer with no transactions of this type
+        // is left out of the result.
         return customerDbService.searchCustomerByString(searchText)
-                .map(customers -> {
-                    List<CustomerBalance> customerBalances = new ArrayList<>();
-                    for (Customer customer : customers) {
-                        CustomerBalance customerBalance = new CustomerBalance();
-                        customerBalance.setCustomer(customer);
-                        List<CashTransaction> cashTransactionList = transactionDbService.getTransactionByCustomerIdAndTransactionType(customer.getId(), transactionType).blockingFirst();
-                        // The same filter applies here: a matching customer with no transactions
-                        // of this type is left out of the result.
-                        if (cashTransactionList.size() > 0) {
-                            customerBalance.setCashTransactions(cashTransactionList);
-                            customerBalances.add(customerBalance);
-                        }
-                    }
-                    return customerBalances;
-                })
+                .map(customers -> buildCustomerBalances(customers, transactionType))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(subscriber::onNext, subscriber::onError);
@@ -126,12 +97,7 @@
                     // The transactions are fetched with the loaded customer's id, and an empty
                     // list is still set, so unlike the list methods the customer is always
                     // returned once the lookup emits.
-                    customerBalance.setCashTransactions(
-                            transactionDbService.getTransactionByCustomerIdAndTransactionType(
-                                    customer.getId()
-                                    , transactionType)
-                                    .blockingFirst()
-                    );
+                    customerBalance.setCashTransactions(loadCashTransactions(customer.getId(), transactionType));
                     return customerBalance;
                 })
                 .subscribeOn(schedulerProvider.io())
@@ -143,24 +109,9 @@
     public Disposable getPaginateTransactionListByTypeWithUser(int transactionType, int offset, int limit, Subscriber<List<SingleTransaction>> subscriber) {
         // Pages transactions of one type, passing limit and then offset to the service, the
         // reverse of this method's parameter order; each transaction on the page is then paired
-        // with its customer.
+        // with its customer by the shared positive-id rule.
         return transactionDbService.getTransactionListByType(transactionType, limit, offset)
-                .map(cashTransactions -> {
-                    List<SingleTransaction> singleTransactionList = new ArrayList<>();
-                    for (CashTransaction cashTransaction : cashTransactions) {
-                        SingleTransaction  singleTransaction = new SingleTransaction();
-                        singleTransaction.setCashTransaction(cashTransaction);
-                        // Only a positive customer id triggers a lookup; a transaction with id 0
-                        // skips setCustomer but is still added, so the result has as many entries
-                        // as the service's page.
-                        if (cashTransaction.getCustomerId() > 0) {
-                            Customer customer = customerDbService.getEntityById(cashTransaction.getCustomerId()).blockingFirst();
-                            singleTransaction.setCustomer(customer);
-                        }
-                        singleTransactionList.add(singleTransaction);
-                    }
-                    return singleTransactionList;
-                })
+                .map(this::pairTransactionsWithCustomers)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(subscriber::onNext, subscriber::onError);
@@ -171,23 +122,9 @@
             , List<Date> targetDateList, int offset, int limit
             , Subscriber<List<SingleTransaction>> subscriber) {
         // Here offset and limit go to the service in this method's own order, unlike the type-only
-        // page; the same customer pairing follows.
+        // page; the same shared customer pairing follows.
         return transactionDbService.getTransactionByTypeAndDate(transactionType, targetDateList, offset, limit)
-                .map(cashTransactions -> {
-                    List<SingleTransaction> singleTransactionList = new ArrayList<>();
-                    for (CashTransaction cashTransaction : cashTransactions) {
-                        SingleTransaction singleTransaction = new SingleTransaction();
-                        singleTransaction.setCashTransaction(cashTransaction);
-                        // Same rule as the typed page: a customer id of 0 or less gets no customer
-                        // lookup.
-                        if (cashTransaction.getCustomerId() > 0) {
-                            Customer customer = customerDbService.getEntityById(cashTransaction.getCustomerId()).blockingFirst();
-                            singleTransaction.setCustomer(customer);
-                        }
-                        singleTransactionList.add(singleTransaction);
-                    }
-                    return singleTransactionList;
-                })
+                .map(this::pairTransactionsWithCustomers)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(subscriber::onNext, subscriber::onError);
@@ -199,14 +136,7 @@
         // lookup runs for whatever id the notification holds; if no notification is emitted, the
         // subscriber hears nothing.
         return notificationDbService.getNotificationByUUID(uuid)
-                .map(notification -> {
-                    Customer customer = customerDbService.getEntityById(
-                            notification.getCustomerId()).blockingFirst();
-                    UserNotification userNotification = new UserNotification();
-                    userNotification.setCustomer(customer);
-                    userNotification.setNotification(notification);
-                    return userNotification;
-                })
+                .map(notification -> buildUserNotification(notification, false))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(subscriber::onNext, subscriber::onError);
@@ -221,19 +151,9 @@
                 .map(notifications -> {
                     List<UserNotification> userNotifications = new ArrayList<>();
                     for (Notification notification : notifications) {
-                        UserNotification userNotification = new UserNotification();
-                        userNotification.setNotification(notification);
-                        Customer customer = customerDbService.getEntityById(notification.getCustomerId()).blockingFirst();
-                        userNotification.setCustomer(customer);
-                        // The sum is keyed by the loaded customer's id, so the customer lookup
-                        // must finish first; if it emits nothing, blockingFirst throws and the
+                        // If the customer lookup emits nothing, blockingFirst throws and the
                         // whole page goes to onError.
-                        Double transactionSum = transactionDbService.getUnadjustedSumByCustomerIdAndTransactionType(
-                                customer.getId()
-                                , notification.getTransactionType())
-                                .blockingFirst();
-                        userNotification.setTransactionSum(transactionSum);
-                        userNotifications.add(userNotification);
+                        userNotifications.add(buildUserNotification(notification, true));
                     }
                     return userNotifications;
                 })
@@ -250,21 +170,75 @@
     public Disposable getAllTransactionsByPagination(int offset, int limit, Subscriber<List<SingleTransaction>> subscriber) {
         // The service takes the limit before the offset.
         return transactionDbService.getAllTransaction(limit, offset)
-                .map(cashTransactions -> {
-                    List<SingleTransaction> singleTransactionList = new ArrayList<>();
-                    for (CashTransaction cashTransaction : cashTransactions) {
-                        SingleTransaction singleTransaction = new SingleTransaction();
-                        singleTransaction.setCashTransaction(cashTransaction);
-                        if (cashTransaction.getCustomerId() > 0) {
-                            Customer customer = customerDbService.getEntityById(cashTransaction.getCustomerId()).blockingFirst();
-                            singleTransaction.setCustomer(customer);
-                        }
-                        singleTransactionList.add(singleTransaction);
-                    }
-                    return singleTransactionList;
-                })
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(subscriber::onNext, subscriber::onError);
+                .map(this::pairTransactionsWithCustomers)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(subscriber::onNext, subscriber::onError);
+    }
+
+    /**
+     * Pairs each customer with its transactions of the given type and keeps only customers that
+     * have at least one: for three customers where only one has two matching transactions, the
+     * result holds one CustomerBalance carrying those two. A fresh list is built on every call,
+     * so results already delivered are not changed afterwards.
+     */
+    private List<CustomerBalance> buildCustomerBalances(List<Customer> customers, int transactionType) {
+        List<CustomerBalance> customerBalances = new ArrayList<>();
+        for (Customer customer : customers) {
+            List<CashTransaction> cashTransactionList = loadCashTransactions(customer.getId(), transactionType);
+            if (cashTransactionList.size() > 0) {
+                CustomerBalance customerBalance = new CustomerBalance();
+                customerBalance.setCustomer(customer);
+                customerBalance.setCashTransactions(cashTransactionList);
+                customerBalances.add(customerBalance);
+            }
+        }
+        return customerBalances;
+    }
+
+    /**
+     * Wraps every transaction of a page in a SingleTransaction. Only a positive customer id
+     * triggers a customer lookup; a transaction with id 0 or less keeps no customer but is still
+     * added, so the result has as many entries as the service's page.
+     */
+    private List<SingleTransaction> pairTransactionsWithCustomers(List<CashTransaction> cashTransactions) {
+        List<SingleTransaction> singleTransactionList = new ArrayList<>();
+        for (CashTransaction cashTransaction : cashTransactions) {
+            SingleTransaction singleTransaction = new SingleTransaction();
+            singleTransaction.setCashTransaction(cashTransaction);
+            if (cashTransaction.getCustomerId() > 0) {
+                singleTransaction.setCustomer(loadCustomer(cashTransaction.getCustomerId()));
+            }
+            singleTransactionList.add(singleTransaction);
+        }
+        return singleTransactionList;
+    }
+
+    /**
+     * Pairs a notification with its customer, with no positive-id check. When withTransactionSum
+     * is set, the unadjusted sum for the loaded customer's id and the notification's transaction
+     * type is fetched after the customer lookup has finished.
+     */
+    private UserNotification buildUserNotification(Notification notification, boolean withTransactionSum) {
+        UserNotification userNotification = new UserNotification();
+        userNotification.setNotification(notification);
+        Customer customer = loadCustomer(notification.getCustomerId());
+        userNotification.setCustomer(customer);
+        if (withTransactionSum) {
+            Double transactionSum = transactionDbService.getUnadjustedSumByCustomerIdAndTransactionType(
+                    customer.getId()
+                    , notification.getTransactionType())
+                    .blockingFirst();
+            userNotification.setTransactionSum(transactionSum);
+        }
+        return userNotification;
+    }
+
+    private Customer loadCustomer(long customerId) {
+        return customerDbService.getEntityById(customerId).blockingFirst();
+    }
+
+    private List<CashTransaction> loadCashTransactions(long customerId, int transactionType) {
+        return transactionDbService.getTransactionByCustomerIdAndTransactionType(customerId, transactionType).blockingFirst();
     }
 }
